The blur checks in the Glide tests only use images whose colour changes from left to right. Every column is a single colour, so a fast blur that smoothed along rows and never down columns would still pass. Nothing limits how far the blur reaches either: an implementation that smeared the whole picture would pass too. Please cover blurring from top to bottom and across a corner, and check that pixels well beyond the radius keep their colour. The existing checks must all stay. This matters because FastBlur is the fallback on devices without RenderScript.

The gap starts in the `bitmap` helper. It fills an `IntArray` of `w * h` pixels by calling `color(it % w)`, so the colour function learns the column and nothing else. Whatever a test passes in, all rows come out identical. The blur test then builds its source with `if (x < 20) black else -1`, which gives a vertical edge between columns 19 and 20 and no change at all from top to bottom.

On such a picture, averaging a pixel with the ones above and below it changes nothing, because they all have the same colour. The two assertions on `edge`, at (20, 5) and (19, 5), therefore show only that neighbouring columns mix. A two-dimensional blur is probably done as one pass along rows and one along columns, and the second could be missing or could read the wrong indices without either assertion noticing. The same two assertions also say nothing about reach: if every pixel of `edge` became mid-grey, both would hold.

The smallest remedy is to let the colour function see both coordinates. The row of a flat index is `it / w`, so the helper can call `color(it % w, it / w)`. I could add a second helper for row-based pictures, but it would repeat the `createBitmap` and `copy` call, and it still could not describe a corner, where the colour depends on x and y together. Swapping width and height would not help either, since the rows would still be identical. The cost is that the two existing callers need an extra lambda parameter: the blur source becomes `x, _ ->` and the white circle source becomes `_, _ ->`. Their pixels stay exactly the same.

A concrete index shows the difference. In a 40 x 20 bitmap, index 365 is column 5 of row 9 and index 405 is column 5 of row 10. Under the present helper both call `color(5)`, so they cannot differ. With both coordinates the calls are `color(5, 9)` and `color(5, 10)`, and a source that is black for `y < 10` and white below gets black at the first and white at the second. That is the horizontal edge the tests lack.

With that source and a radius of 3, row 9 must no longer be black and row 10 must no longer be white. I read both in column 5. Every row of this source is uniform across x, so a pass along rows leaves it alone, and only mixing between rows can satisfy these assertions. I also check that the source itself is still black at (5, 9), so that the result is known to come from a separate bitmap, as the existing test does for its vertical edge.

The corner case covers the two directions working together. The source is white only where x is at least 20 and y is at least 10. The pixel at (19, 9) then has black neighbours directly to its right and directly below, and the closest white pixel is diagonal, at (20, 10). Blurring only along rows leaves row 9 black, and blurring only along columns leaves column 19 black. It changes only if the second direction works on the output of the first.

For the reach I choose pixels with some margin instead of the exact limit. Column 15 is five columns away from the first white one, and column 24 is five away from the last black one. Rows 5 and 14 have the same distances from the horizontal edge. A radius of 3 should not get that far, so they should keep exactly `black` and -1. I do not assert exact grey values near the edge, because those would tie the test to the weighting and rounding inside `FastBlur`.

The new test calls `FastBlur` directly, so it does not need the `NoRenderScript` shadow. The header comment says that the shadow is installed only on the blur test, which becomes ambiguous once there are two, so it should refer to the fallback test. The helper's comment needs to mention the row as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the Glide helpers and transformations: the ImageView extensions loading server images
  * into sized views, BlurTransformation falling back to FastBlur when RenderScript.create throws,
+ * FastBlur mixing rows as well as columns without reaching far beyond its radius,
  * and CircleBorderTransform's square output and its equality, which the caches use. NoRenderScript
- * is a Robolectric shadow installed only on the blur test through @Config.
+ * is a Robolectric shadow installed only on the fallback test through @Config.
  */
 package com.veltanor.glide
 
@@ -47,10 +48,11 @@
     private val black = 0xFF000000.toInt()
 
     /**
-     * Each pixel's colour comes from its column, index % w; the copy makes the bitmap mutable.
+     * Each pixel's colour comes from its column, index % w, and its row, index / w; the copy makes
+     * the bitmap mutable.
      */
-    private fun bitmap(w: Int, h: Int, color: (Int) -> Int) =
-        Bitmap.createBitmap(IntArray(w * h) { color(it % w) }, w, h, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true)
+    private fun bitmap(w: Int, h: Int, color: (x: Int, y: Int) -> Int) =
+        Bitmap.createBitmap(IntArray(w * h) { color(it % w, it / w) }, w, h, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true)
 
     /**
      * Assumes the view holds a BitmapDrawable and returns its width and height.
@@ -77,7 +79,7 @@
     fun blurFallsBackToFastBlurAndCircleBorderIsSquare() {
         val pool = Glide.get(app).bitmapPool
         // The left 20 columns are black and the right 20 are white (-1).
-        val src = bitmap(40, 20) { x -> if (x < 20) black else -1 }
+        val src = bitmap(40, 20) { x, _ -> if (x < 20) black else -1 }
         val blurred = BlurTransformation(4, 2).transform(app, BitmapResource.obtain(src, pool)!!, 40, 20).get()
         // A 40 x 20 source comes out 20 x 10, half on each side.
         assertEquals(20 to 10, blurred.width to blurred.height)
@@ -89,8 +91,11 @@
         assertNotEquals(-1, edge.getPixel(20, 5))
         // Columns 19 and 20 sit on each side of the edge; after a radius-3 blur both have mixed.
         assertNotEquals(black, edge.getPixel(19, 5))
+        // Columns 15 and 24 are five columns from the other colour, out of the radius's reach.
+        assertEquals(black, edge.getPixel(15, 5))
+        assertEquals(-1, edge.getPixel(24, 5))
 
-        val circle = CircleBorderTransform(4f, 0xFFFF0000.toInt()).transform(app, BitmapResource.obtain(bitmap(60, 30) { -1 }, pool)!!, 60, 30).get()
+        val circle = CircleBorderTransform(4f, 0xFFFF0000.toInt()).transform(app, BitmapResource.obtain(bitmap(60, 30) { _, _ -> -1 }, pool)!!, 60, 30).get()
         // 60 x 30 becomes 30 x 30, the shorter side.
         assertEquals(30 to 30, circle.width to circle.height)
         // the caches keep a bordered circle apart from a plain one and from another border
@@ -98,4 +103,24 @@
         assertNotEquals(CircleBorderTransform(4f, -1), CircleCrop())
         assertNotEquals(CircleBorderTransform(4f, -1), CircleBorderTransform(2f, -1))
     }
+
+    @Test
+    fun fastBlurMixesRowsAsWellAsColumns() {
+        // The top 10 rows are black and the bottom 10 are white, so only mixing between rows shows.
+        val src = bitmap(40, 20) { _, y -> if (y < 10) black else -1 }
+        val rows = FastBlur.blur(src, 3, false)
+        assertEquals(black, src.getPixel(5, 9))
+        assertNotEquals(black, rows.getPixel(5, 9))
+        assertNotEquals(-1, rows.getPixel(5, 10))
+        // Rows 5 and 14 are five rows from the other colour, out of the radius's reach.
+        assertEquals(black, rows.getPixel(5, 5))
+        assertEquals(-1, rows.getPixel(5, 14))
+
+        // Only the bottom right quarter is white.
+        val corner = FastBlur.blur(bitmap(40, 20) { x, y -> if (x < 20 || y < 10) black else -1 }, 3, false)
+        // Row 9 and column 19 are all black, so white gets to their crossing only through both directions.
+        assertNotEquals(black, corner.getPixel(19, 9))
+        assertEquals(black, corner.getPixel(15, 5))
+        assertEquals(-1, corner.getPixel(24, 14))
+    }
 }
